The overlay video does not follow the recording. Once recording starts, the video keeps playing, with sound, after recording is paused or finished. Resuming then skips whatever played in between, and a new recording can begin partway through the video.

We want the overlay to pause with the recording and continue from the same place on resume, including when the surface is destroyed and recreated in the meantime. Finishing a recording should stop the video and return it to the beginning. Choosing a different video must not inherit the old position. Recording without an overlay video must keep working.

The overlay player is started in startRecord with videoPlayer.start(), and stopRecord never touches it. It turns off the screenshot and stops the camera preview, but the MediaPlayer carries on by itself. Since start() on a player that is already playing does nothing, the next startRecord picks up wherever the video has drifted to. The only place that positions it is initVideoPlayer, which does seekTo(0) when the player is built.

Take a 20-second overlay. The user pauses recording at 5000 ms and resumes four seconds later. Today the video is at about 9000 ms by then, so four seconds of it are missing between the two segments. With the player paused in stopRecord, it is still at about 5000 ms when start() runs. If the user instead finishes at 12000 ms and begins another recording two seconds later, the overlay now joins at about 14000 ms; it should begin at 0.

stopRecord already receives the distinction I need in isComplete, and CameraView passes that argument straight through, so no caller has to change. I avoid deriving the state from paseRecord, because that flag is set on a pause and is not cleared by a later stopRecord(true). A user who pauses and then decides to finish would still look paused. Acting on the argument itself gets that sequence right: the second call finds the player already paused, clears the remembered place and rewinds.

The simplest resume would be a remembered position and a seekTo in startRecord every time. I prefer not to do that, because the one-argument seekTo goes to the nearest earlier keyframe, so each resume could replay a little of the video. A paused player already holds its exact place and only needs start(). The remembered position matters only when the player has been rebuilt, so initVideoPlayer is where it belongs: it seeks there instead of to 0. A rebuilt player may still land slightly early, which I accept. The value defaults to 0, so a first start behaves as it does now.

MediaPlayer is strict about states. Calling pause() on one that is prepared but never started puts it into its error state, so I pause only when isPlaying is true. With an empty path there is no data source at all, and after onSurfaceDestroyed the player is released, where even isPlaying throws. stopRecord could well arrive after the surface has gone, so I track whether a video is loaded, set it only once prepare and the seek are done, and clear it before the player is released. The lateinit property is therefore never read by a stop that comes before setup either.

Surface loss during a recording needs the same treatment. If onSurfaceDestroyed runs before stopRecord(false), the position has to be captured while the player is still alive, so I hold the video there as an unfinished recording before calling stop(). If the later call turns out to be stopRecord(true), it still resets the position to 0, even with no player loaded.

Two more cases affect the remembered value. A position from one video means nothing in another, so setVideoPath clears it when the path differs and keeps it when the same path is set again. If the overlay plays to its end during a resumed segment, the live player restarts from the beginning on the next start(), and a rebuilt one should match. Clearing the value in startRecord achieves that, since a stop stores a new position only if the video is still playing.

I hold the video next to cameraHelper.stopPreview(), so both picture sources freeze together rather than the overlay running on while the recording is shut down. Tests should pin pause at 5000 ms then resume, the same with the surface rebuilt in between, pause followed by finish, a changed path, and stopRecord with no video, before any start, and after the surface is destroyed. The audible difference for users is that the overlay falls silent when recording stops.

@@ -67,6 +67,18 @@
 
     private lateinit var videoPlayer: MediaPlayer
 
+    /**
+     * True while videoPlayer is prepared with a data source and not yet released. Only then may
+     * its playback state be asked for or changed.
+     */
+    private var videoLoaded: Boolean = false
+
+    /**
+     * Where an unfinished recording left the overlay video, in milliseconds. Used by
+     * initVideoPlayer when the player has to be rebuilt before the recording goes on.
+     */
+    private var videoResumePosition: Int = 0
+
     private val cameraHelper = CameraHelper(this)
 
     private var mMuxer: MediaMuxerWrapper? = null
@@ -217,6 +229,9 @@
             cameraFilter?.release()
             videoFilter?.release()
 
+            // Remembers the place while the player can still be asked for it.
+            holdVideo(false)
+            videoLoaded = false
             videoPlayer.stop()
             videoPlayer.release()
             cameraHelper.destroy()
@@ -225,20 +240,43 @@
     }
 
     override fun setVideoPath(path: String?) {
+        if (path != videoPath) {
+            // The remembered place belongs to the previous video.
+            videoResumePosition = 0
+        }
         this.videoPath = path
+    }
+
+    /**
+     * Pauses the overlay video and remembers its place, or rewinds it when the recording is
+     * complete.
+     */
+    private fun holdVideo(isComplete: Boolean) {
+        if (videoLoaded && videoPlayer.isPlaying) {
+            videoPlayer.pause()
+            videoResumePosition = videoPlayer.currentPosition
+        }
+        if (isComplete) {
+            videoResumePosition = 0
+            if (videoLoaded) {
+                videoPlayer.seekTo(0)
+            }
+        }
     }
 
     //播放器
     private fun initVideoPlayer() {
+        videoLoaded = false
         videoPlayer = MediaPlayer()
         videoPlayer.setSurface(Surface(mVideoTexure))
         videoPlayer.setVolume(0.5f, 0.5f)
         // With no path the player gets no data source; otherwise it is prepared on this thread and
-        // put at the start.
+        // put where an unfinished recording left it, or at the start.
         if (!TextUtils.isEmpty(videoPath)) {
             videoPlayer.setDataSource(videoPath)
             videoPlayer.prepare()
-            videoPlayer.seekTo(0)
+            videoPlayer.seekTo(videoResumePosition)
+            videoLoaded = true
         }
     }
 
@@ -250,6 +288,8 @@
         screenFilter?.takeScreenShot(shotvideoListener)
         paseRecord = false
 
+        // The player is already in place; holdVideo stores a new position if it is still playing.
+        videoResumePosition = 0
         videoPlayer.start()
 
         try {
@@ -271,6 +311,7 @@
             paseRecord = true
         }
         screenFilter?.takeScreenShot(null)
+        holdVideo(isComplete)
         cameraHelper.stopPreview()
 
         // Clearing mMuxer makes a second stopRecord skip the muxer, and savePath is read before
